When a delegate continuation is resumed with a thread context installed, the rule that decides whether that context gets restored is written out twice: once for the path where the resume throws and once for the normal return. A future change could update one copy and miss the other, leaving a stale context on the thread. State the rule once, covering both outcomes, with the comments kept accurate and no change in behaviour for callers.

The present code installs a thread context, resumes the delegate inside a try, and then has to decide whether to put the old context back. It makes that decision in two places. The catch block for Throwable tests whether the undispatched context is null or reports isDispatchNeeded, restores if so, and rethrows. Directly after the try statement the identical test and the identical restoreThreadContext call appear again for the normal return. Nothing ties the two copies together, and only the first has a comment explaining when the restore is skipped.

What I want is cleanup that runs on both exits, and that is exactly what finally expresses. The catch block does nothing with the throwable except rethrow it, so no handling is lost by dropping it. I considered moving the condition and the restore into a small private helper called from both places, but that would still leave two call sites to keep in step and a catch that exists only to rethrow. A finally block removes the second site altogether.

Two inputs show that the outcomes match. Suppose updateThreadContext returns NO_THREAD_STATE, so the undispatched context is null, and resumeWith throws an IllegalStateException. Today the catch block sees the null, restores, and rethrows that exception; with finally, the same null leads to one restore and the exception carries on outward. Now suppose an undispatched context exists, its isDispatchNeeded returns false, and resumeWith returns normally. Today the test after the try is false and nothing is restored; in the finally block the same test is false and nothing is restored either.

The less obvious case is a failure in the cleanup itself. If isDispatchNeeded or restoreThreadContext throws while an exception from resumeWith is already in flight, the newer exception replaces the older one in the catch block today, and finally behaves the same way. On the normal path such a failure simply propagates in both forms. isDispatchNeeded is also still asked at most once per resume, which matters if the answer depends on state, as it probably does.

A few things go along with this. The Unit local inside the try is never read, so it goes, and with it the kotlin.Unit import. The undispatched context variable has a name that repeats itself, and since its declaration and its remaining use sit together here, I shorten it to make the condition readable. The comment about the null speaks of restore calls in the plural, which becomes false once there is one. The header says the context is restored afterwards without qualification, although the condition can skip it, so I spell out both exits and the exception there.

A test should pin down four combinations: resumeWith returning or throwing, each with a restore that is due and one that is skipped. It should check that restoreThreadContext runs exactly once or not at all, after the delegate has been resumed, and that the throwable reaching the caller is the same instance the delegate threw.

@@ -2,13 +2,13 @@
  * Resumes a coroutine with the outcome held by a ResultProducer, wrapped in a Kotlin Result as
  * either a failure or the extracted value. When z is false the continuation is resumed directly.
  * When z is true it must be a ContinuationImpl: its delegate is resumed with the thread context
- * installed from countOrElement, and that context is restored afterwards.
+ * installed from countOrElement. The context is restored once the delegate returns or throws,
+ * unless an undispatched context reports that no dispatch is needed.
  */
 package unnamed;
 
 import kotlin.Result;
 import kotlin.ResultKt;
-import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 
@@ -31,22 +31,17 @@
         CoroutineContext context = continuation2.getContext();
         Object objUpdateThreadContext = ThreadContextUtils.updateThreadContext(context, obj);
         // When updateThreadContext returns NO_THREAD_STATE no undispatched context is made, and
-        // the null then forces the restore calls below to run.
-        UndispatchedContext undispatchedContextCreateUndispatchedContext = objUpdateThreadContext != ThreadContextUtils.NO_THREAD_STATE ? UndispatchedContextFactory.createUndispatchedContext(continuation2, context, objUpdateThreadContext) : null;
+        // the null then forces the restore below to run.
+        UndispatchedContext undispatchedContext = objUpdateThreadContext != ThreadContextUtils.NO_THREAD_STATE ? UndispatchedContextFactory.createUndispatchedContext(continuation2, context, objUpdateThreadContext) : null;
         try {
             continuation2.resumeWith(result);
-            Unit unit = Unit.INSTANCE;
-        } catch (Throwable th) {
+        } finally {
             // Restoring on the throwing path too keeps the installed context from staying on the
             // thread. The restore is skipped only when an undispatched context exists and reports
             // that no dispatch is needed.
-            if (undispatchedContextCreateUndispatchedContext == null || undispatchedContextCreateUndispatchedContext.isDispatchNeeded()) {
+            if (undispatchedContext == null || undispatchedContext.isDispatchNeeded()) {
                 ThreadContextUtils.restoreThreadContext(context, objUpdateThreadContext);
             }
-            throw th;
-        }
-        if (undispatchedContextCreateUndispatchedContext == null || undispatchedContextCreateUndispatchedContext.isDispatchNeeded()) {
-            ThreadContextUtils.restoreThreadContext(context, objUpdateThreadContext);
         }
     }
 }
